When a URL asks for one head's layout and the bean has no usable SMIL for it, the connection quietly serves the blank layout. A caller cannot tell a wrong head or logical id from a screen meant to be empty. Let the URL opt in, with requireLayout=true, to a file-not-found error in that case. URLs without it must keep getting the blank layout.

On the per-head path, connect looks up the layout by logical id, falls back to the head id, and then tests whether the result is non-null and has non-blank SMIL text. If that test fails, it locates the file named by BLANK_SMIL_LAYOUT and streams it. That is a sensible default for something that only wants to draw a screen, but it hides a mistake: a mistyped id and a layout that was never filled in both look like a successful read. Nothing in that branch tells the caller that a substitute was served.

The choice belongs in the URL, because headID and logicalId already arrive there and the constructor already walks the tokens. A third name in the same chain follows the existing pattern, including matching without regard to case. I considered always throwing, but anything that relies on the blank screen today would break. I also considered a header that marks the substitution, but then every reader would have to remember to check it after receiving content that looks valid. An opt-in failure is harder to miss. FileNotFoundException suits it, since it is an IOException and so needs no new exception type from connect, and the message can carry both ids and the uuid.

Take a bean that has no layout for head 2 and none for logical id -1, with ?headID=2. Today the logical lookup uses -1, the fallback asks for head 2, the result is null, and the blank file is streamed. With the new lines the same URL leaves requireLayout false and still gets the blank file. With ?headID=2&requireLayout=true, the constructor sets the flag, the combined test is false, and connect throws with headID=2 and logicalId=-1 in the message. If head 2 does have SMIL text, both URLs get that text as UTF-8 bytes.

The friendly name needs some care. It is added to properties before the lookup, so a refused request would leave it behind, and calling connect again would probably add it a second time, assuming properties appends. I therefore set it after the new check but before either stream is chosen. Requests that are served still carry it. Blank SMIL counts as missing, the same as a null layout, because today's test already treats the two alike. The flag only matters once a single head is requested; a request for the whole layout has no substitute to refuse, so the field comment says so.

Boolean.parseBoolean reads anything other than "true", ignoring case, as false, so requireLayout=false or a misspelt value keeps the lenient behaviour rather than failing. Tests should pin down four cases: a missing head without the flag yields the blank content, the same head with the flag throws FileNotFoundException, a layout with blank SMIL and the flag also throws, and a present layout with the flag streams its own text with the friendly name set. One thing still has to be checked: that decoding the uuid ignores an extra query parameter, which is probably so given that it already copes with the two existing ones.

@@ -66,6 +66,17 @@
     private long lastModified;
     protected int headID;
 	private int displayLogicalId;
+
+    /**
+     * Query parameter that, when true, makes connect fail if the requested head has no usable
+     * layout, instead of serving the blank one.
+     */
+    public static final String PARAMETER_REQUIRE_LAYOUT = "requireLayout";
+
+    /**
+     * Only matters when a single head is requested; a whole layout is streamed as stored.
+     */
+    private boolean requireLayout = false;
 
     /**
      * Constructor.
@@ -89,6 +100,9 @@
 		headID = Integer.parseInt(st.nextToken());
 	    } else if (PARAMETER_DISPLAY_LOGICAL_ID.equalsIgnoreCase(token)) {
 		displayLogicalId = Integer.parseInt(st.nextToken());
+	    } else if (PARAMETER_REQUIRE_LAYOUT.equalsIgnoreCase(token)) {
+		// Anything other than "true" keeps the blank layout as the substitute.
+		requireLayout = Boolean.parseBoolean(st.nextToken());
 	    }
 	}
     }
@@ -147,9 +161,6 @@
 					+ bean.getXmlVersion());
 		    }
 			
-		    // The friendly name is set as a header field only on this per-head path.
-		    properties.add("FRIENDLY_NAME", bean.getFriendlyName());
-
         // The logical id is tried first, so when only headID is given this lookup uses -1. If it
         // finds no layout, the head id is used instead; for example, ?headID=2 falls back to
         // getSingleHeadLayout(2).
@@ -158,9 +169,19 @@
             // fall back to the layout of the head id
             layout = bean.getSingleHeadLayout(headID);    
         }
-		// If no layout matches, or its SMIL text is blank, the BlankSmilLayout.xml file that
-		// ConfigurationUtils locates is streamed instead.
-		if (layout != null && StringUtils.isNotBlank(layout.getSmilLayout())) {
+		boolean layoutFound = layout != null && StringUtils.isNotBlank(layout.getSmilLayout());
+		if (requireLayout && !layoutFound) {
+		    throw new FileNotFoundException("No layout for headID=" + headID + ", logicalId="
+			    + displayLogicalId + " in bean '" + uuid + "'.");
+		}
+
+		// The friendly name is set as a header field only on this per-head path, and only after
+		// the check above, so that a refused request leaves no header behind.
+		properties.add("FRIENDLY_NAME", bean.getFriendlyName());
+
+		// If no layout matches, or its SMIL text is blank, and the url does not require a layout,
+		// the BlankSmilLayout.xml file that ConfigurationUtils locates is streamed instead.
+		if (layoutFound) {
 		    is = new ByteArrayInputStream(layout.getSmilLayout().getBytes("UTF-8"));
 		} else {
 		    URL blankLayout = ConfigurationUtils.locate(BLANK_SMIL_LAYOUT);
